handleTouchEvent runs for every dispatch pass of every touch event, so it should do as little as possible during a drag. Today each call allocates a heap holder for a loop counter, even in passes that never loop. The movement check also looks up the content style and measures distances before it considers whether an entry is already consumed, although consumption alone is enough to drop the press. Please remove this avoidable work from the touch path. Which presses are dropped, kept or completed, and which entries get consumed, must stay exactly as they are now.

The touch handler is called once per dispatch pass, so anything at its top level is paid for several times per input event, and a drag delivers many events in a row. Two pieces of work there are larger than the decisions they support: the way the counter i is declared, and the order of the checks in the movement test.

The counter is the more important one. i is a var declared at function level, and the local function dispatchRemainingInput reassigns it. Kotlin cannot keep a captured variable that a local function modifies in a plain JVM local, so it puts the Int in a small Ref object. That object is created where i is declared, before owner is even compared with DispatcherType.Main, so every call allocates it. Only two places use the counter: the consuming loop in dispatchRemainingInput and the loop in the Final branch. Neither needs to share it, as the comment above i half admits when it explains why the Final branch can still rely on starting from 0.

I give each loop its own counter. The Final branch declares its own i, and the consuming loop moves to the place in the selectionStarted handling where dispatchRemainingInput is called, with a counter named held. Keeping the local function and giving it a private index would also avoid the allocation. However, the function is short, and that branch already has size in scope, so writing the loop in place is simpler and leaves nothing captured.

The second piece is the movement check. It fetches ContentStyle through ComposerUtil.valueOf and calls threshold() before looking at any entry. Then, for each entry, it computes isBeyondTouchSlop in full before testing entry.consumed. The two conditions are joined with ||, but the distance is already in a val by then, so the short circuit saves nothing. I check consumption over all entries first, and fetch the style and measure distances only when no entry is consumed. The reference position is also read once into origin instead of being read from selectedEntry for each entry.

Splitting the loop does not make the ordinary drag noticeably dearer. Each entry still has its consumed flag read once and its distance measured once, and the only extra cost is a second short loop. The saving in this part comes when another handler has taken the gesture. Since that ends the press, it is a smaller gain than the allocation, which disappears from every call. I considered storing the threshold when the press starts, which would remove the lookup from every move, but a style change in the middle of a press would then be missed. I therefore keep reading it for each event.

Take two entries with a threshold of 8: the first is unconsumed and 2 away from the tracked position, and the second is consumed and 3 away. The present lines do one style lookup and two distance computations, then call resetSelection(true) because of the second entry. The new lines do no lookup and no distance computation, and make the same call. With a single unconsumed entry 10 away, both versions find 10 > 8 and reset. With that entry 5 away, neither resets.

The order in which entries are examined changes, but the result does not. Both conditions lead to the same resetSelection(true) and return, so it makes no difference which entry triggers it first. The one assumption is that reading the style and computing a distance have no side effects, which is probably so given that they are a lookup and arithmetic.

Tests should pin down behaviour rather than allocation. I would cover a consumed entry placed after an unconsumed one, an unconsumed entry exactly at the threshold, which must not reset because the comparison is strict, and one just beyond it. I would also cover an event with two held entries while selectionStarted is true, where both must end up consumed, and a Final pass with several entries, to confirm that its loop still starts from the first one.

@@ -376,21 +376,6 @@
             val node = StateAnimatorHelper.createNode(this)
             delegateTo(node)
             attachedNode = node
-        }
-
-        // i is shared with the Final branch below. That branch starts from 0 because only the Main
-        // branch calls the local function that reassigns i.
-        var i = 0
-        // Marks every entry consumed. It is used while selectionStarted, so the held pointers
-        // reach no other handler.
-        fun dispatchRemainingInput() {
-            i = 0
-            val size = entries.size
-
-            while (i < size) {
-                entries[i].consumed = true
-                i++
-            }
         }
 
         if (owner == DispatcherType.Main) {
@@ -452,7 +437,12 @@
                 while (index < size) {
                     val entry = entries[index]
                     if (!entry.previouslyPressed || entry.pressed) {
-                        dispatchRemainingInput()
+                        // Marks every entry consumed, so the held pointers reach no other handler.
+                        var held = 0
+                        while (held < size) {
+                            entries[held].consumed = true
+                            held++
+                        }
                         return
                     }
                     index++
@@ -474,17 +464,27 @@
                 // threshold() from selectedEntry; otherwise the event is left alone. Example:
                 // threshold 8 and an entry 10 away gives 10 > 8, so the press resets.
                 if (e.wasCanceled() || !e.isUpChange() || e.hasMoved()) {
-                    val d = (ComposerUtil.valueOf(this, LocalKeys.contentStyle) as ContentStyle).threshold()
+                    // Consumption alone is enough to reset, so it is checked before the style
+                    // lookup and the distances.
                     var inner = 0
                     val innerSize = entries.size
                     while (inner < innerSize) {
-                        val entry = entries[inner]
+                        if (entries[inner].consumed) {
+                            resetSelection(true)
+                            return
+                        }
+                        inner++
+                    }
+                    val d = (ComposerUtil.valueOf(this, LocalKeys.contentStyle) as ContentStyle).threshold()
+                    val origin = selectedEntry!!.position
+                    inner = 0
+                    while (inner < innerSize) {
                         val isBeyondTouchSlop =
                             Math.abs(OffsetUtils.distance(OffsetUtils.minus(
-                                entry.position,
-                                selectedEntry!!.position
+                                entries[inner].position,
+                                origin
                             ))) > d
-                        if (entry.consumed || isBeyondTouchSlop) {
+                        if (isBeyondTouchSlop) {
                             resetSelection(true)
                             return
                         }
@@ -504,6 +504,7 @@
             )
             return
         } else if (owner == DispatcherType.Final && selectedEntry != null && !selectionStarted) {
+            var i = 0
             val size = entries.size
             while (i < size) {
                 val entry = entries[i]
